When circulateResult gets several candidate devices, the listener can be told about the wrong one. A device that only carries the is_nfc_circulate flag displaces a device that really has the requested service, so the listener receives a freshly built record instead of the one whose state was just updated. A device with the service should always be the one reported, wherever it stands in the list. Flagged devices should count only when no device has the service, and if several are flagged, the first should be reported rather than the last. Everything else the listener receives should stay as it is.

The trouble sits in the branch for a device that has no service record of the requested type but whose properties set is_nfc_circulate to true. That branch builds a record, fills in its connectState and writes straight into device and baseService, the two variables that are handed to onConnectStateChange at the end. It never looks at what they already hold, and its own comment says as much: a later flagged device replaces any earlier choice, including one found through find.

That matters because the two kinds of candidate are not equally good. A device found through find brings its own record, and according to the header comment the connectState of every matching record is changed in place. A flagged device brings nothing but the flag, so its record is made up on the spot. When the second kind displaces the first, the listener gets a throwaway object and a device that does not have the service, while the record that really changed goes unmentioned.

Take type 262145 with connectState 1 and two devices: A, which has a record of that type, and B, which has none but is flagged. Today A is picked first, then B's turn comes, the flagged branch builds a record for 262145 with connectState 1, and the listener is told about B. With the new lines B is only remembered in nfcDevice. After the loop device is already A, so the fallback is skipped and the listener gets A with A's own record.

The reverse order deserves the same answer. If B comes first, device is already occupied when A is reached, and the pick for devices with a record probably happens only while device is still null, so B most likely keeps the place there too. Adding a device == null check to the flagged branch would therefore cure only one of the two orders. Keeping the flagged candidate in a variable of its own cures both, because nothing the flagged branch does can touch device any more.

So the loop collects and the decision comes after it. The flagged branch stores the device in nfcDevice and does no more. Once all devices have been seen, a null device means that none had the service, and only then does the remembered one move into device, with a record built for it. I prefer this to walking the list twice, once for real records and once for flags, since the loop also updates states and a second pass would repeat the lookup for no gain.

With several flagged devices and no real match, the present code reports the last one, simply because each overwrites the one before. I take the first instead, through the nfcDevice == null condition. The comments describe the pick as following list order, and a rule of first of its kind for both groups is easier to state than first for one and last for the other. This is a change a listener can notice, so the header and the method comment both say it. For type 196609, connectState -2 and two flagged devices F1 and F2, the listener hears about F2 today and about F1 afterwards. The record is the same either way: built from CirculateConstants.getBaseType(196609), with connectState 0.

Building the record moves into buildNfcService, which runs at most once per call, where the loop now builds one per flagged device and drops all but the last. The rules come along untouched. Type 196609 still goes through getBaseType, other types are used directly, a connectState above -1 is copied, and anything negative becomes 0. I keep the if and else form from the loop rather than condensing it, so the two rules can be compared with the old ones at a glance. The helper is private and static, so it adds nothing to what subclasses can call.

The step for a call in which nothing matches stays behind the new fallback. If neither kind of device turns up, device and baseService are both still null, and a record of the requested type is sent with a null device, as now. The new block sets both variables together, so a device never goes out with the record of another.

One consequence is worth knowing. For a failed attempt the made-up record always shows connectState 0, whereas a real record shows whatever state it holds after the in-place update. A mixed list with a negative code can thus now deliver a record whose state is not 0. That is what a list without flagged devices should already deliver, so listeners probably cope with it. DrariRoServiceClient, for one, passes whole arrays of target devices with -2, -3 and 3, so lists of more than one device are an ordinary case.

A test should pin the mixed list in both orders and check that the same device and the very same record instance arrive. It should also cover two flagged devices giving the first, a single flagged device with a negative code giving state 0, type 196609 with a flagged device going through the base type, and a list with no match giving a null device. Each case should also assert that onConnectStateChange is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a connect attempt for one service type to a listener. It picks the device
  * and service record to report from a list of candidate devices. The connectState of every
- * matching service record is changed in place as it goes. Devices without the service can still be
- * chosen when their properties flag is_nfc_circulate; each one gets a newly built record. When
- * nothing matches, a new record of the requested type is reported with a null device.
+ * matching service record is changed in place as it goes. A device that has the service is always
+ * preferred. Only when there is none is the first device reported whose properties flag
+ * is_nfc_circulate, with a newly built record. When nothing matches either way, a new record of the
+ * requested type is reported with a null device.
  */
 package com.miui.circulate.api.protocol.impl;
 
@@ -21,10 +22,13 @@
 public abstract class AbstractProtocolClient extends ClientImplBase implements EvreVikCallback {
     /**
      * Returns without notifying when callback is null; otherwise exactly one onConnectStateChange
-     * call is made, even for null or empty devices.
+     * call is made, even for null or empty devices. The first device that has the service is
+     * reported. If none has it, the first device flagged is_nfc_circulate is reported instead,
+     * wherever it stands in devices.
      */
     protected void circulateResult(CirculateEventListener callback, int type, int connectState, CirculateDeviceInfo... devices) {
         CirculateDeviceInfo device = null;
+        CirculateDeviceInfo nfcDevice = null;
         EvreVikInfo baseService = null;
         if (callback == null) {
             CirculateLog.logVerbose("ClientInterface", "circulateResult error, null callback");
@@ -55,31 +59,20 @@
                         }
                     } else {
                         ExtraBundle deviceProperties = dev.deviceProperties;
-                        // This branch assigns device and baseService without checking earlier
-                        // picks. A later flagged device therefore replaces any earlier choice,
-                        // including one found through find.
-                        if (deviceProperties != null && deviceProperties.containsKey("is_nfc_circulate") && dev.deviceProperties.getBoolean("is_nfc_circulate", false)) {
-                            // For type 196609 the record is built from
-                            // CirculateConstants.getBaseType(type) instead of from type itself.
-                            if (type == 196609) {
-                                baseService = EvreVikInfo.build(CirculateConstants.getBaseType(type));
-                            } else {
-                                baseService = EvreVikInfo.build(type);
-                            }
-
-                            if (connectState > -1) {
-                                baseService.connectState = connectState;
-                            } else {
-                                // Unlike the branch above, a negative connectState always becomes
-                                // 0 here.
-                                baseService.connectState = 0;
-                            }
-
-                            device = dev;
+                        // Only the first flagged device is remembered. Whether it is reported is
+                        // decided after the loop, once all devices were searched for the service.
+                        if (nfcDevice == null && deviceProperties != null && deviceProperties.containsKey("is_nfc_circulate") && dev.deviceProperties.getBoolean("is_nfc_circulate", false)) {
+                            nfcDevice = dev;
                         }
                     }
                 }
             }
+        }
+
+        // A flagged device is reported only when no device in the list has the service itself.
+        if (device == null && nfcDevice != null) {
+            device = nfcDevice;
+            baseService = buildNfcService(type, connectState);
         }
 
         // The listener never receives a null service. If no device matched, device stays null and
@@ -90,4 +83,28 @@
 
         callback.onConnectStateChange(connectState, device, baseService);
     }
+
+    /**
+     * Builds the record reported for a device that is flagged is_nfc_circulate but has no service
+     * record of its own.
+     */
+    private static EvreVikInfo buildNfcService(int type, int connectState) {
+        EvreVikInfo service;
+        // For type 196609 the record is built from CirculateConstants.getBaseType(type) instead of
+        // from type itself.
+        if (type == 196609) {
+            service = EvreVikInfo.build(CirculateConstants.getBaseType(type));
+        } else {
+            service = EvreVikInfo.build(type);
+        }
+
+        // Unlike a stored record, the built one always gets 0 for a negative connectState.
+        if (connectState > -1) {
+            service.connectState = connectState;
+        } else {
+            service.connectState = 0;
+        }
+
+        return service;
+    }
 }
